If the activity is recreated while the media picker is open, for example by a rotation, the picker comes back on screen but choosing an option no longer reaches the activity that opened it. The user taps camera or gallery and gets nothing. When the opening activity is itself the receiver, the choice should reach its recreated instance. Other receivers can stay as they are.

The dialog on screen keeps its receiver only in the `callback` field of `InnerDialog`. The field comment already says it is not stored in the arguments, and `onCreate` restores only the `video` flag. When the system recreates the activity, the fragment manager builds a fresh `InnerDialog` with the no-argument constructor and hands back the arguments, but nobody calls `setCallback` on it. The field is therefore null, and since the click handlers check for null, the choice is silently dropped.

The activities that open the picker, such as the appointment and member screens, implement `OnMediaSelected` and pass `this`. In that case the right receiver after recreation is simply the new host activity. Retaining the fragment instance would be the wrong cure: the field would survive, but it would point at the destroyed activity. The callback cannot go into the arguments either, because an activity is not something a bundle can carry. What can be saved is one fact: whether the callback was the host.

So `onSaveInstanceState` records whether `callback` is the same object as `getActivity()`, and `onCreate` takes the current activity as the callback when that record is true and the field is still null. I don't want to fall back on any host that happens to implement the interface. A caller may have passed a separate object, or none at all, and sending the choice to the activity then would be a new and surprising result. With the identity check, those cases keep a null field after recreation, as they have now. The cast is safe because a recreated host is of the same class as the one that was the callback.

Take a picker opened with `video` true and the first activity instance as callback, followed by a rotation. Under the present lines the second dialog has `video` true and `callback` null, so a tap on camera delivers nothing. Under the new lines the saved state holds true for the host key, `callback` becomes the second activity instance, and the same tap delivers `CAMERA` to it. If the callback was a separate listener object, the saved value is false and the field stays null. On a first showing `savedInstanceState` is null, so the new branch is skipped and whatever `setCallback` supplied is used.

A second rotation also has to work. It does, because the restored callback is the current host, so the next save records true again. A test should recreate the activity with the picker open, tap an option, and assert that the new instance receives the matching `MediaType`, then repeat this after two recreations. A companion case should use a separate listener in an activity that also implements the interface, and assert that the activity receives nothing. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -69,8 +69,14 @@
 
         private DoalogMediaPickerBinding binding;
         /**
-         * Not stored in the arguments, so an instance built without setCallback has null here; the
-         * click handlers check for that.
+         * Saved state key: true when the callback was the activity hosting the dialog.
+         */
+        private static final String KEY_HOST_IS_CALLBACK = "hostIsCallback";
+
+        /**
+         * Not stored in the arguments. An instance recreated by the system gets the new host
+         * activity here if the old one was the callback. In any other case an instance built
+         * without setCallback has null here; the click handlers check for that.
          */
         private OnMediaSelected callback;
         private boolean video;
@@ -94,6 +100,23 @@
                 // Defaults to false when the key is missing, which hides the video option.
                 video = arguments.getBoolean("video", false);
             }
+            // The recreated host is of the same class as the one that was the callback, so the
+            // cast holds.
+            if (callback == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK, false)) {
+                callback = (OnMediaSelected) getActivity();
+            }
+        }
+
+        /**
+         * The callback itself cannot be saved, only whether it was the host activity. A callback
+         * that is some other object is not replaced by the host after recreation.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_HOST_IS_CALLBACK,
+                    callback != null && callback == getActivity());
         }
 
         @Override
